The description counter reads "x/500", but nothing stops the field from taking more. Users can type or paste past 500 characters. A longer stored description also loads in full and shows a count like "620/500". The limit should hold in the field itself, and the counter should match what is actually there.

Today the description EditText has no length limit. initData puts the stored STORE_DESC into the field with setText(mDesc) and starts the counter from mDesc.length() + "/500". Nothing enforces the 500 in that label. A user can keep typing, the watcher happily reports "537/500", and since upDataStore re-reads the field at save time, all 537 characters go to the server. The counter only advertises the limit.

The cleanest fix is to make the field refuse the excess with an InputFilter.LengthFilter. That covers typing, pasting and programmatic setText, because TextView runs its filters on setText too. Other options would be blocking the save with a toast, or trimming in afterTextChanged. Both let the text grow first and then complain or rewrite it, which fights the cursor and re-enters the watcher. A toast at save time also leaves the user guessing which characters to cut. I keep the number in one constant so the filter and the initial counter agree, and I leave the watcher's "/500" strings alone.

Order matters. The filter has to be set before the stored text goes in, so a stored value over the limit is cut on load. The initial counter must then count the field, not mDesc, or it would still show the untruncated length. The UP_INTRODUCE result path also calls setText, so it passes through the same filter. setFilters replaces any filters from the layout; there are probably none, given that the limit is not enforced anywhere today, but that still has to be checked. A test should pin down that a 620-character stored description loads as 500 characters, the counter shows "500/500", and a save sends exactly those 500.

With a stored description of 12 characters, the field and the counter show "12/500" before and after the change. With 620 stored characters, the present lines show all 620 and "620/500", and saving sends 620. With the new lines the field holds the first 500, the counter shows "500/500", and further typing is ignored.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,6 +58,11 @@
     private final static int UP_ADDRESS = 111;
     private final static int UP_INTRODUCE = 222;
 
+    /**
+     * Longest description the field accepts; the counter labels show it as "/500".
+     */
+    private final static int MAX_DESC_LENGTH = 500;
+
     @BindView(R.id.tv_head_title)
     TextView tvHeadTitle;
     @BindView(R.id.tv_head_right)
@@ -164,9 +170,13 @@
         storeinfoAddr.setText(mAddress);
         storeinfoAddrDetail.setText(mDetailAddr);
 
+        // The field holds at most MAX_DESC_LENGTH characters, whether typed, pasted or set from
+        // the preferences; the filter is set before the stored text so a longer value is cut.
+        storeinfoIntroduce.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
         storeinfoIntroduce.setText(mDesc);
-        // Starts the counter from the stored description, e.g. 12 characters show "12/500".
-        storeinfoTextnumShow.setText(mDesc.length() + "/500");
+        // Starts the counter from the text the field actually holds, e.g. 12 stored characters
+        // show "12/500", while 620 stored characters are cut and show "500/500".
+        storeinfoTextnumShow.setText(storeinfoIntroduce.length() + "/" + MAX_DESC_LENGTH);
 
     }
 
